Order rows are recycled, and the adapter only updates what the current state's branch happens to touch. A row can therefore keep another order's buttons. If a state-6 order's comment flag is neither 0 nor 1, the right button stays visible with the previous order's text, and tapping it acts on that previous order, for example opening payment for the wrong order. A state code outside 1 to 13 has the same problem and also keeps the old icon. Each bind should show only the buttons and icon that belong to the order on that row.

The adapter binds an order row in `convert`. The common fields are always written. After that, a switch on `getOrderState()` chooses the icon and decides what the two buttons, `bt_left` and `bt_right`, show. Each case sets visibility, text and listener for the buttons it cares about. Nothing is reset before the switch, so whatever a case does not write keeps the value from the last time that view holder was bound. That is normal for a recycled list row, and it is where the trouble starts.

The existing comments already name two gaps. The first is in the evaluation state, `order_state_await_evaluate`. It sets `bt_right` to VISIBLE and then writes text and a listener only when `getFbzComment()` is 0 or 1. The comment there says any other value "leaves the visible button's text and listener unset in this bind". The second is the switch comment: "A code outside 1 to 13 matches no case and leaves the icon and buttons as they were."

Both gaps are worse than stale text. Every non-empty listener is an anonymous class that captures the `final` `dataInfo` of the bind that created it. A listener that survives into a later bind still acts on the earlier order.

Here is a concrete case. A holder first shows an unpaid order, state 1. Its `bt_right` reads the `to_pay` string, and its listener builds an `OrderPayBean` from that order's id and total. The holder is then reused for a state-6 order with `getFbzComment()` equal to 2. Today `bt_right` is made visible, keeps the pay text and keeps the pay listener. A tap opens the pay-way picker for the first order.

A second case: a holder that last showed state 11 is reused for an order with state 14. No case runs, so the row keeps icon `ic_order_type11` and both the consent and refuse buttons, and those dialogs carry the old order's `getFbzId` and id. With the change, the first example leaves `bt_right` hidden with no listener. The second shows `ic_order_type7`, the same icon as the "状态空" state, with both buttons hidden.

The code suggests two narrower fixes. I could add an `else` to the comment check and a `default` to the switch, each hiding the buttons. That closes these two holes, but it keeps the pattern that caused them: every branch must remember to set every property of both buttons. The next branch someone adds can forget again.

The root cause is that a bind does not start from a clean slate. So I want one reset at the top, hiding both buttons and dropping their listeners, and then each case only turns on what it needs. With that in place, a branch that forgets a button leaves it hidden, which is the safe direction.

Each button a case shows is set up through the same four steps today: make it visible, set its text from a string resource, set its listener, and (in most cases) hide the other button. I will fold the first three into one small private helper that takes the view holder, the button id, the string resource id and a listener.

This also removes the repeated `getView(...).setVisibility` pairs from every case. The cases that only set an icon (4, 7, 8, 9, 10 and 12) become one line plus `break`. I will rewrite the "States 4, 7, 8, 9, 10 and 12" comment so it says the buttons stay hidden because of the reset, not because of lines in that case. Its current remark that old listeners stay attached to invisible views will no longer be true, so it has to go.

An unknown code also needs an icon decision, otherwise the old icon stays. I will add a `default` that uses `ic_order_type7`. The code already uses that icon for the empty state, so no new resource is needed, and it fits the meaning of a state the app cannot recognise.

I will also fix the switch comment and the comment in the evaluation branch. The first must say that the reset runs before the switch. The second must say that any other comment value leaves the right button hidden.

The anonymous listeners keep their bodies exactly as they are. The pay request, `Apollo.emit("cancellation_of_order", ...)`, `showDialog(dataInfo.getCyzTel())`, the confirm-receipt switch on `type` and the two `ConfirmDialog` branches all stay the same. Only the call that installs each listener changes, from `setOnClickListener(` to the helper. Because the helper's last argument is the listener, the existing `});` still closes both the anonymous class and the call. That keeps these regions small and avoids retyping bodies that work.

There are two places where the code installs an empty listener today: the waiting-evaluation label and `order_state_service`. For those I will pass `null` to the helper. `View.setOnClickListener(null)` still marks the view clickable and simply has no callback, so a tap does nothing, as it does now. The reset uses the same null-listener call.

A few cases need care. Order 11 is the only state that shows both buttons. With the helper it calls it twice, once for the left button with the consent text and once for the right with the refuse text. State 13 still uses icon `ic_order_type11` and shows only the right button with the intervention text. In states 1, 2, 3, 6, 11 and 13 the helper sets the text before making the button visible, where today the order is reversed. The visible result is the same.

The reset runs on every bind. That means `getView` and `setVisibility` run a couple of extra times per row, which costs very little next to the nested `OrderSiteAdapterBase` that is already rebuilt on each bind. `resetButtons` loops over the two ids, so it cannot miss one. The empty `ll_item` listener and the common field writes are not touched.

Nothing a caller passes changes. The constructor, the `type` comparisons and the event keys stay as they are, and the null-`type` behaviour described on the field is untouched. For every state from 1 to 13, including comment values 0 and 1, the visible result on a freshly bound row is the same as today. The only visible differences are on recycled rows that hit the two gaps, and for unknown states, which now show the empty-state icon.

A test should bind one holder twice. First it binds a state-1 order, then a state-6 order with `getFbzComment()` of 2, and checks that `bt_right` is INVISIBLE and that clicking it opens no picker. A second test binds state 11 and then state 14, checking that both buttons are hidden and that the icon is `ic_order_type7`. A third binds state 11 on a fresh holder and checks that both buttons are visible with the consent and refuse texts, to pin the one two-button case.

@@ -126,8 +126,10 @@
   }
 
   /**
-   * Common fields are written first, then the state switch sets the icon and buttons. The amount
-   * uses the pattern #0.00, so 12.5 shows as 12.50元 and 0 as 0.00元.
+   * Common fields are written first, then both buttons are hidden and stripped of their listeners,
+   * and the state switch sets the icon and shows only the buttons the state needs. A recycled row
+   * therefore never keeps a button, text or click action from the order it showed before. The
+   * amount uses the pattern #0.00, so 12.5 shows as 12.50元 and 0 as 0.00元.
    */
   @Override
   public void convert(final ViewHolder viewHolder, final AllOrderResult.DataBean dataInfo, final int position) {
@@ -158,18 +160,17 @@
     // 创建时间
     viewHolder.setText(R.id.tv_create_time, DateUtil.timeStamp2Date(dataInfo.getUpdateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
 
-    // The case labels compile only because the order_state_* fields are final and initialised with
-    // literals, which makes them constant expressions. A code outside 1 to 13 matches no case and
-    // leaves the icon and buttons as they were.
+    // Both buttons start hidden and without a listener on every bind; each case then shows only
+    // what it needs. The case labels compile only because the order_state_* fields are final and
+    // initialised with literals, which makes them constant expressions. A code outside 1 to 13
+    // falls to the default case.
+    resetButtons(viewHolder);
     switch (dataInfo.getOrderState()) {
       case order_state_unpaid:
         // 待支付
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type1);
         // 立即支付
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.to_pay));
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_right, R.string.to_pay, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The payment request carries the order id, the same total shown in the row and entry
@@ -185,13 +186,10 @@
       case order_state_not_car:
         // 待派车
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type2);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         // 取消订单
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.cancellation_order));
         // The order is not cancelled here: it is passed to Apollo.emit under the key
         // "cancellation_of_order".
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_right, R.string.cancellation_order, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // 取消订单
@@ -202,12 +200,9 @@
       case order_state_await_goods:
         // 待收货
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type3);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         // 联系车主
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.contact_owner));
         // Opens showDialog with the number returned by getCyzTel.
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_right, R.string.contact_owner, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // 联系车主
@@ -218,22 +213,17 @@
       case order_state_in_transit:
         // 在途
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type4);
-        // States 4, 7, 8, 9, 10 and 12 only set an icon and hide both buttons. Listeners from an
-        // earlier bind stay attached, but INVISIBLE views receive no taps.
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
+        // States 4, 7, 8, 9, 10 and 12 only set an icon; both buttons stay hidden and without a
+        // listener from resetButtons.
         break;
       case order_state_arrive:
         // 已到货
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type5);
         // 确认收货
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.confirm_goods));
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         // The emitted key depends on type: "goods_allorder_confirm" for "GoodsAllOrderFragment",
         // "goods_in_service_order_confirm" for "GoodsInServiceOrderFragment", and nothing
         // otherwise.
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_right, R.string.confirm_goods, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // 确认收货
@@ -251,15 +241,11 @@
       case order_state_await_evaluate:
         // 待装卸货评价
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type6);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         // A value of 0 gives the appraise button, which opens ProceedEvaluation; 1 gives the
-        // waiting label, whose tap does nothing. Any other value leaves the visible button's text
-        // and listener unset in this bind.
+        // waiting label, whose tap does nothing. Any other value leaves the right button hidden.
         if (dataInfo.getFbzComment() == 0) {
           // 评价
-          viewHolder.setText(R.id.bt_right, context.getString(R.string.appraise));
-          viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+          showButton(viewHolder, R.id.bt_right, R.string.appraise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // ProceedEvaluation receives getCyzId, the order id and the literal "0".
@@ -268,49 +254,32 @@
           });
         } else if (dataInfo.getFbzComment() == 1) {
           // 待评价
-          viewHolder.setText(R.id.bt_right, context.getString(R.string.waiting_evaluation));
-          viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-          });
+          showButton(viewHolder, R.id.bt_right, R.string.waiting_evaluation, null);
         }
         break;
       case order_state_null:
         // 状态空
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type7);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         break;
       case order_state_already_evaluate:
         // 已评价
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type8);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         break;
       case order_state_already_cancel:
         // 已取消
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type9);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         break;
       case order_state_await_install:
         // 待安装
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type10);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         break;
       case order_state_cancel_await:
         // 取消待确定
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type11);
         // This is the only state that shows both buttons: the left one for consent, the right one
         // for refusal.
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.VISIBLE);
         // 同意
-        viewHolder.setText(R.id.bt_left, context.getString(R.string.consent));
-        viewHolder.getView(R.id.bt_left).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_left, R.string.consent, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             switch (type) {
@@ -328,8 +297,7 @@
           }
         });
         // 拒绝
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.turn_down));
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, R.id.bt_right, R.string.turn_down, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             switch (type) {
@@ -347,26 +315,44 @@
       case order_state_refuse_cancel:
         // 拒绝取消
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type12);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.INVISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
         break;
       case order_state_service:
         // 介入中
         viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type11);
-        viewHolder.getView(R.id.bt_right).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.bt_left).setVisibility(View.INVISIBLE);
-        viewHolder.setText(R.id.bt_right, context.getString(R.string.waiting_intervention));
-        viewHolder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
+        showButton(viewHolder, R.id.bt_right, R.string.waiting_intervention, null);
+        break;
+      default:
+        // An unknown code shows the empty-state icon with both buttons hidden, instead of keeping
+        // the icon and buttons of the order the row showed before.
+        viewHolder.setImageResource(R.id.iv_order_type, R.mipmap.ic_order_type7);
         break;
     }
 
   }
 
+
+  /**
+   * Hides both buttons and drops their listeners, so no text or click action from an earlier bind
+   * survives into this one.
+   */
+  private void resetButtons(ViewHolder viewHolder) {
+    for (int buttonId : new int[]{R.id.bt_left, R.id.bt_right}) {
+      View button = viewHolder.getView(buttonId);
+      button.setVisibility(View.INVISIBLE);
+      button.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows one button with the given string resource as text. A null listener leaves the button
+   * visible but makes a tap do nothing.
+   */
+  private void showButton(ViewHolder viewHolder, int buttonId, int textId, View.OnClickListener listener) {
+    viewHolder.setText(buttonId, context.getString(textId));
+    View button = viewHolder.getView(buttonId);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
+  }
 
   /**
    * The negative button has a null listener, so it only closes the dialog. The positive button
